A pull-to-refresh, or the reload that follows loading the latest works, can start while a load-more request is still running. The older request's reply then lands on the freshly reloaded list. It can append a page the counter no longer matches, roll the page counter back to 0, or end the loading state early. Topics can then be duplicated or skipped. Replies from a request that a newer reload has replaced should be ignored.

In `getData`, `isLoading` only blocks paging. A reload (`state == 0`) always goes ahead, sets `currentPage = 1` and starts its own request. Any paging request already in flight stays alive with its own `ICStringCallback`. That callback still runs all of its code when it finishes: it appends rows, rolls `currentPage` back on failure, clears `isLoading` in `onAfter` and calls `refreshComplete`. Nothing ties a callback to the request generation it belongs to, so the two requests interfere.

Take a concrete case. Page 2 is being fetched, so `currentPage` is 2 and `isLoading` is true. The user pulls, and the chain reaches `getData(0)`, which sets `currentPage` to 1.

- If the reload answers first, `items` is cleared and refilled with page 1. The stale page-2 reply then appends its rows while `currentPage` reads 1. The next load-more asks for page 2 again and duplicates those topics.
- If the stale paging request fails instead, its `onError` runs `currentPage--` and turns 1 into 0. The next load-more then asks for page 1 and duplicates the first page.
- In either order, the first `onAfter` to arrive sets `isLoading` to false while the other request is still running. A scroll to the footer can then stack yet another request.

I will tag each request with an increasing id, kept in a new field next to `isLoading`. Each callback compares its captured id against the newest one. A superseded request then returns early from `onError`, `onLoginAgainSuccess`, `onAfter` and `onResponse`. Its `super` calls still run, so whatever the base callback does for itself stays intact. It also still closes the progress HUD. Only the newest request may touch `items`, `currentPage`, `isLoading` and the pull-to-refresh frame.

I considered blocking reloads while paging is in flight, extending the existing `isLoading` guard to `state == 0`. That is worse. A manual pull would not reload the topics, the chained call from `loadLastWork` would be lost, and the pull header would only be completed when the running paging request ends.

Edge cases:
- A reload that supersedes another reload also works. Only the latest one runs the `autoRefresh`/`refreshComplete` pair, which still closes the header.
- `isLoading` stays true until the newest request's `onAfter`, so paging remains blocked for the whole reload.
- When only one request is ever in flight, the ids always match and behaviour is unchanged.

The comments above the guard and on `isLoading = true` need to say that a reload supersedes a running request. A test should start a page-2 request, start a reload, then deliver the reload's reply followed by the stale page-2 reply. It should check that `items` holds only page 1 and that `currentPage` is 1. With a stale error instead of a stale reply, `currentPage` must stay 1, not 0.

@@ -350,7 +350,8 @@
      * asked for next time.
      */
     private void getData(final int state) {
-        // Only paging is blocked while a request is in flight; a reload always goes ahead.
+        // Only paging is blocked while a request is in flight; a reload always goes ahead and
+        // supersedes any request still running, whose callbacks are then ignored.
         if (state != 0 && isLoading) {
             return;
         }
@@ -362,13 +363,20 @@
         } else {
             currentPage++;
         }
-        // Set before the call and cleared in onAfter, so scrolling and the button cannot stack
-        // page requests.
+        // Set before the call and cleared in onAfter of the latest request, so scrolling and the
+        // button cannot stack page requests.
         isLoading = true;
+        final int requestId = ++latestRequestId;
         new AssoctionService().getAssoctionList(account.getId(), currentPage, new ICStringCallback(ctx) {
 
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request neither reports nor touches currentPage, which the newer
+                // request now owns.
+                if (requestId != latestRequestId) {
+                    AssociationMainActivity.this.closeProgressHUD();
+                    return;
+                }
                 // An error reports through handleError, rolls a paging page back and closes the
                 // progress HUD; isLoading is cleared in onAfter.
                 handleError(e);
@@ -383,12 +391,19 @@
                 // When the callback reports that a repeated login succeeded, the list restarts
                 // from page 1.
                 super.onLoginAgainSuccess();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getData(0);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the newest request ends the loading state and the refresh header.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 if (state == 0) {
                     // A reload plays the header's auto-refresh animation and closes it straight
@@ -402,6 +417,9 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 AssociationMainActivity.this.closeProgressHUD();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LogUtils.e(response);
                 try {
                     JSONObject js = new JSONObject(response);
@@ -486,6 +504,10 @@
      */
     int currentPage = 1;
     private boolean isLoading;
+    /**
+     * Id of the newest getData request; callbacks of older, superseded requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
